When the model's chosen unit for a property is not one of that property's units, the edit page still converts the value into that unit but offers only the property's own units, with none marked selected. The value then appears to be in a unit the user cannot see. The model's unit should count only when it is one of the listed units; otherwise the property's display unit should apply.

Unit handling for a plain property happens in two places that each look at the model's choice separately. In addProperty, the value from row 0 is converted with displayXDUOM.convertValue(modelDisplayUOM, s) whenever both units exist and their labels differ. In addUOMs, the model's unit is used if it is non-null, and the property's display unit otherwise, to decide which of the property's units is selected. Neither place checks that the model's unit is one of getXDUOMs(). A stale or foreign choice in _model.getDisplayUOM therefore still drives the conversion. addUOM probably marks as selected only the listed unit whose label matches, so with a foreign unit no entry is selected and the number on the page has no visible unit.

Take a property with units kg and g, display unit kg, and a model unit labelled lb. Today the value "2" is converted against lb, and the unit list writes kg and g with no selected entry. Under the new lines, lb matches no listed label, so both places fall back to kg. The labels are then equal, the value stays "2", and kg is selected. If the model's unit is g, nothing changes: g is listed, the value is converted as before, and g is selected.

The fix is one private helper, getSelectedUOM, that both places call. Putting the check in addProperty alone would leave the selection broken. Putting it only in addUOMs would leave the value converted into an unlisted unit. With a shared helper, the value and the marker cannot disagree. The helper follows the existing rules: units are compared by label, the model's unit takes precedence when it is listed, and the property's display unit is the fallback. When the model has no unit, the helper returns the display unit. In addProperty that makes the labels equal, so there is still no conversion, just as today when modelDisplayUOM is null.

One edge needs care. A property with an empty or null unit list gives the helper nothing to check against. In that case it returns the model's unit unchanged, so addProperty converts exactly as it does today. addUOMs already returns early for an empty list, so its output is unaffected. A display unit that is null is passed through as before. I leave the case where both units are missing alone, because it is outside this task. The comments in addProperty and addUOMs describe the old choice, so both need rewording to mention that an unlisted model unit is ignored.

A test should cover four cases. A model unit that is among the property's units must still convert and be selected. A model unit outside the list must leave the value unconverted and select the display unit. A missing model unit must behave as today. A property with no units but a model unit must still be converted.

@@ -597,10 +597,11 @@
 
 		if (s != null) {
 			displayXDUOM = xdformproperty.getDisplayXDUOM();
-			modelDisplayUOM = _model.getDisplayUOM(xdformproperty);
+			modelDisplayUOM = getSelectedUOM(xdformproperty);
 			// Units are compared by label. Only when the form's display unit and the model's
 			// chosen unit differ is the value converted, through convertValue with the model's
-			// unit.
+			// unit. A model unit that is not among the property's units is ignored, so the value
+			// stays in the unit the page marks as selected.
 			if (displayXDUOM != null && modelDisplayUOM != null
 					&& !displayXDUOM.getLabel().equals(modelDisplayUOM.getLabel())) {
 				s = displayXDUOM.convertValue(modelDisplayUOM, s);
@@ -707,16 +708,43 @@
 			return;
 
 		xmldata.addStartTag(T_UOMS);
-		// The model's chosen unit takes precedence, and the property's own display unit is the
-		// fallback. addUOM needs one of them to be non-null, because it calls getLabel on it.
-		XDUOM modelDisplayUOM = _model.getDisplayUOM(xdformproperty);
-		if (modelDisplayUOM == null)
-			modelDisplayUOM = xdformproperty.getDisplayXDUOM();
+		// The model's chosen unit takes precedence when it is one of the listed units, and the
+		// property's own display unit is the fallback; see getSelectedUOM. addUOM needs the result
+		// to be non-null, because it calls getLabel on it.
+		XDUOM modelDisplayUOM = getSelectedUOM(xdformproperty);
 
 		for (int i = 0; i < uoms.length; i++)
 			addUOM(xmldata, uoms[i], modelDisplayUOM);
 		xmldata.addEndTag(T_UOMS);
 
+	}
+
+	/**
+	 * Gets the unit a property is shown in. The model's chosen unit is used only when its label
+	 * matches one of the property's units; otherwise the property's display unit is used.
+	 *
+	 * @param xdformproperty
+	 *            the xdformproperty
+	 * @return the selected unit, or null when neither unit exists
+	 * @throws Exception
+	 *             the exception
+	 */
+	private XDUOM getSelectedUOM(XDFormProperty xdformproperty) throws Exception {
+		XDUOM modelDisplayUOM = _model.getDisplayUOM(xdformproperty);
+		if (modelDisplayUOM == null)
+			return xdformproperty.getDisplayXDUOM();
+
+		// A property without a unit list keeps the model's unit, as there is nothing to check it
+		// against.
+		XDUOM[] uoms = xdformproperty.getXDUOMs();
+		if (uoms == null || uoms.length == 0)
+			return modelDisplayUOM;
+
+		for (int i = 0; i < uoms.length; i++) {
+			if (uoms[i].getLabel().equals(modelDisplayUOM.getLabel()))
+				return modelDisplayUOM;
+		}
+		return xdformproperty.getDisplayXDUOM();
 	}
 
 	/**
